The hot-tracking screen's search entry is fragile. Tapping the toolbar search icon several times in quick succession can start one search screen per tap and record one "zx_search2" event per tap, so users land on stacked copies of the same screen and the search numbers are inflated. The device's hardware search key does nothing specific here either. The search entry should open exactly one search screen per gesture, on the Topic tab as today, and record exactly one event. The hardware search key should behave the same way as the icon.

Today the toolbar setup makes the right image action visible, sets the search drawable on it and attaches a lambda. The lambda builds an Intent for SearchActivity, puts the Topic index into the "tab_index" extra, calls startActivity and then records "zx_search2". Nothing in that lambda remembers that a launch has already been requested. The comment next to the analytics call says it outright: starting the activity is asynchronous. Between the moment startActivity returns and the moment this activity is paused, the icon stays enabled and keeps accepting clicks.

The cause is that gap. Every click that lands before the transition begins runs the lambda again. Take a user who double-taps the icon about 50 ms apart. Under the present lines the listener runs twice. Two Intents go out, two SearchActivity instances are requested, and "zx_search2" is tracked twice. The user then has to press back twice to get home, unless SearchActivity declares a launch mode that collapses repeated starts. That still has to be checked, and it would not fix the double event anyway. Under the new lines the first tap starts the launch and marks it pending. The second tap finds the pending mark and returns at once, so one screen opens and one event is recorded.

There are two obvious ways to suppress repeat taps. One is a time window keyed on SystemClock, which ignores clicks within some fixed interval. The other is to tie the lock to the lifecycle. I prefer the lifecycle. Any fixed interval is a guess. It is either too short on a slow device, where the transition takes longer than the window, or too long on a fast one, where it swallows a legitimate second search after the user quickly comes back. The lifecycle gives an exact signal. Once the user returns from the search screen, this activity is resumed, and that is precisely when searching should be possible again.

So I add a boolean, searchLaunchPending, that the launch sets and onResume clears. Alongside it I keep a reference to the icon, searchIcon, and disable the view while a launch is pending. Disabling also stops the click from being delivered at all on most paths. The flag is still the real guard. A disabled view is not consulted by the key path, and the flag is cheap.

The launch body moves out of the lambda into a private method, openSearch(). The listener becomes a one-line call to it. The Intent construction, the "tab_index" extra with SearchTypeEnum.Topic.getIndex(), the startActivity call and the "zx_search2" tracking afterwards all stay exactly as they are and in the same order. I keep their comments with them, adjusting only the one about the lambda capturing the activity, since the body now runs as an instance method. A search screen launched from here still opens on the Topic tab, and the event name is unchanged, so nothing that reads those analytics needs to change.

The method also returns early when isFinishing() is true. A click or key press that arrives while this screen is already going away would otherwise start a search screen whose back target no longer exists, and the event would count a search the user did not really make.

The hardware search key is the second entry point. The activity already overrides onKeyDown, but only to report the key to NBSActionInstrumentation before delegating to super. I keep that reporting call first, so instrumentation still sees every key. After it, I handle KeyEvent.KEYCODE_SEARCH by calling openSearch() when event.getRepeatCount() is zero, and I return true so the key does not go on to the default handling. Holding the key down produces auto-repeat events. Without the repeat check a long press would be one launch and one event plus a string of ignored calls. With it, only the initial press counts, and the pending flag covers a quick second press. Every other key code still falls through to super.onKeyDown, unchanged.

onResume gains the reset. After super.onResume() and before the NBS end marker, it clears searchLaunchPending and re-enables searchIcon if it exists. Putting the reset after the super call keeps the instrumentation bracket around the whole method, as it is now. The null check matters because the key path could in principle run before the toolbar has been initialised. Clearing the flag in onResume also covers the cases where the launch goes nowhere visible. If the user opens search and comes straight back, or if something else pauses and resumes the screen, the entry is live again.

A few edge cases need thought. If the activity is recreated while the search screen is on top, the new instance starts with the flag false. Its onResume runs when the user returns anyway, so nothing needs saving in the instance state. If another component pauses this screen between the tap and the transition, the flag is cleared on resume, and at worst the user can tap again. That is correct, because no search screen appeared. The page events in onCreate and the fragment push are untouched. The launch from the card fragment, which starts this activity with a plain Intent and no extras, keeps working exactly as before.

The class header comment describes the search icon and claims the other overrides only wrap super calls in NBS instrumentation. After this change that is false for onKeyDown and onResume, so I rewrite it. It will mention the search key and the single-launch behaviour, and say that onResume also re-enables the search entry.

For tests, the things to pin down are these. Two clicks on the icon before a pause produce one started SearchActivity intent, carrying the Topic index in "tab_index", and one "zx_search2" track call. After the activity is paused and resumed, a further click launches again. A KEYCODE_SEARCH key-down with repeat count zero launches once and returns true, and a repeated key-down launches nothing but still returns true. Another key, such as back, still reaches super.onKeyDown. With Robolectric the started intents can be read from the shadow application, and the analytics calls would need a seam or a spy around SensorsAnalyticsData.

Nothing outside this class has to change. The extra name, the event name and the target activity are the same strings and classes as before, so any server-side reports built on them keep their meaning. They stop seeing duplicates caused by rapid taps, and they also count searches opened with the hardware search key.

@@ -1,8 +1,11 @@
 /*
  * Shows the hot-tracking list by hosting a HotTrackingFragment, sets a white status bar, and
  * records two analytics page events. The toolbar hides its right text action and shows a search
- * icon instead. Tapping the icon opens SearchActivity on the Topic tab and records a search event.
- * The other lifecycle overrides only wrap the super calls in NBS instrumentation.
+ * icon instead. Tapping the icon, or pressing the device search key, opens SearchActivity on the
+ * Topic tab and records a search event. Further attempts are ignored until this screen is resumed
+ * again, so one gesture opens one search screen and records one event.
+ * The remaining lifecycle overrides wrap the super calls in NBS instrumentation; onResume also
+ * re-enables the search entry.
  */
 package com.dx168.efsmobile.information;
 
@@ -29,6 +32,11 @@
 @NBSInstrumented
 public class HotTrackingActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
+    // Set while a search screen launch is in flight and cleared in onResume() once this screen is
+    // back in the foreground, so taps that arrive before the transition starts do not stack
+    // search screens or record extra search events.
+    private boolean searchLaunchPending;
+    private ImageView searchIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +68,48 @@
         ImageView rightIcon = (ImageView) toolbar.findViewById(R.id.common_toolbar_right_image_action);
         rightIcon.setVisibility(View.VISIBLE);
         rightIcon.setImageResource(R.drawable.ic_search_black);
-        // The lambda captures the activity, so it serves both as the Intent's context and as the
-        // analytics context.
-        rightIcon.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setClass(this, SearchActivity.class);
-            // The "tab_index" extra tells SearchActivity which tab to open first, here the index
-            // of the Topic entry.
-            intent.putExtra("tab_index", SearchTypeEnum.Topic.getIndex());
-            startActivity(intent);
-            // The search event is recorded after startActivity() returns; starting the activity is
-            // asynchronous, so the event does not wait for the search screen.
-            SensorsAnalyticsData.track(this, "zx_search2");
-        });
+        searchIcon = rightIcon;
+        rightIcon.setOnClickListener(v -> openSearch());
+    }
+
+    /**
+     * Opens SearchActivity on the Topic tab and records the search event. Both the toolbar icon
+     * and the device search key come through here. Calls made while a previous launch is still
+     * pending, or while this screen is finishing, are ignored, so a burst of taps opens one search
+     * screen and records one event.
+     */
+    private void openSearch() {
+        if (searchLaunchPending || isFinishing()) {
+            return;
+        }
+        searchLaunchPending = true;
+        if (searchIcon != null) {
+            searchIcon.setEnabled(false);
+        }
+        // The activity serves both as the Intent's context and as the analytics context.
+        Intent intent = new Intent();
+        intent.setClass(this, SearchActivity.class);
+        // The "tab_index" extra tells SearchActivity which tab to open first, here the index
+        // of the Topic entry.
+        intent.putExtra("tab_index", SearchTypeEnum.Topic.getIndex());
+        startActivity(intent);
+        // The search event is recorded after startActivity() returns; starting the activity is
+        // asynchronous, so the event does not wait for the search screen.
+        SensorsAnalyticsData.track(this, "zx_search2");
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        // The device search key opens the same search screen as the toolbar icon. Auto-repeat
+        // events from a held key are skipped, and the key is consumed either way so it is not
+        // passed on to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+            if (event.getRepeatCount() == 0) {
+                openSearch();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -92,6 +124,11 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // Back in the foreground, so any pending search launch has finished or was abandoned.
+        searchLaunchPending = false;
+        if (searchIcon != null) {
+            searchIcon.setEnabled(true);
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
